When several pictures are picked in the post editor, the page receives the uploaded images in the order the uploads happen to finish, not the order the user picked them. The first picture, which is often meant as the cover, can end up anywhere. The page should get the images in pick order, and it should be told exactly once, after every picked picture's upload has reported back.

Today onResult starts one putImage call per picked LocalMedia. Every callback appends its parsed array to one shared JsonArray called uploads. The page is called when uploads.size() equals result.size(). The uploads probably run in parallel and finish in any order. Because each callback appends whatever it gets as soon as it arrives, the combined array follows completion order. Take three pictures A, B, C, where C is small and uploads first. The page gets [C, A, B] even though the user picked A first.

The same counting rule has a second weakness. It counts elements, not callbacks. The comment assumes every callback gives a one-item array. Suppose the first finished callback returns two items and the second returns one. With three pictures the size reaches 3 and the page is called before the third upload is done. The third callback then pushes the size to 4 and never matches again. If a callback returns an empty array, the size never reaches the count and the page is never called. In both cases the page gets a wrong or missing result.

I want each picture to own a slot. I keep an array of JsonArray with one entry per picked picture, indexed by the loop position. Each callback stores its parsed array in its own slot. A separate counter of finished callbacks decides when everything is in. When the last callback arrives, a small static helper, inPickOrder, joins the slots from first to last and skips any null slot, because Gson returns null for empty input. That array is what goes into uploadImagesResult. I also considered sorting the combined JSON afterwards by some field. That would depend on the contents of the server's reply, which this class should not interpret. Position is already known when each upload starts, so slotting by index is simpler and relies on nothing in the reply. The callbacks may arrive on different threads, so storing the slot and bumping the counter happen together inside a synchronized block on the slots array. The decision whether this was the last one is taken inside that block, so exactly one callback sees it.

Edge cases: the call to the page still happens once, from the last callback, in the same form, the JSON text placed in single quotes. With a single picture that gives a one-item array, the behaviour is unchanged. If the picker ever hands back an empty list, the loop does nothing and the page is not called, as before. The limit of nine and the bucket and folder arguments stay as they are.

A test should finish uploads for picks A, B, C in the order C, A, B, each returning one item. It should check that uploadImagesResult runs once, with [A, B, C]. Under the present code that run gives [C, A, B]. A second case has the first finished callback return two items with three picks. It should check that the page is not called until the third callback arrives. Today it fires one callback early.

@@ -109,19 +109,27 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Every upload callback adds to this one array, and its size shows how
-                        // many uploads are done.
-                        JsonArray uploads = new JsonArray();
-                        for (LocalMedia media : result) {
-                            OssUtils.getInstance().putImage("oss-supergroup", "head-sculpture/", media.getRealPath(), (json, absoluteUrl) -> {
-                                uploads.addAll(KernelModule.gson().fromJson(json, JsonArray.class));
-                                // The page is called once, when the count reaches the number
-                                // picked; for example, with three pictures each giving a one-item
-                                // array, the third callback sees 3 == 3.
-                                if (uploads.size() == result.size()) {
+                        // Each upload fills the slot of its own picture, so the page gets the
+                        // images in the order they were picked, whatever order the uploads
+                        // finish in. The counter tracks finished callbacks, not items.
+                        JsonArray[] slots = new JsonArray[result.size()];
+                        int[] finished = {0};
+                        for (int i = 0; i < result.size(); i++) {
+                            int index = i;
+                            OssUtils.getInstance().putImage("oss-supergroup", "head-sculpture/", result.get(i).getRealPath(), (json, absoluteUrl) -> {
+                                JsonArray uploaded = KernelModule.gson().fromJson(json, JsonArray.class);
+                                boolean last;
+                                synchronized (slots) {
+                                    slots[index] = uploaded;
+                                    last = ++finished[0] == slots.length;
+                                }
+                                // The page is called once, after the callback of every picked
+                                // picture has come back; for example, with three pictures the
+                                // third finished callback sees 3 == 3.
+                                if (last) {
                                     // The array's string form is its JSON text, placed in single
                                     // quotes as the script argument.
-                                    mBinding.webView.evaluateJavascript("uploadImagesResult('" + uploads + "')", null);
+                                    mBinding.webView.evaluateJavascript("uploadImagesResult('" + inPickOrder(slots) + "')", null);
                                 }
                             });
                         }
@@ -150,4 +158,16 @@
         // title "Hi", and "" for content, pics and videos.
         return params.has(key) && !params.get(key).isJsonNull() ? params.get(key).getAsString() : "";
     }
+
+    private static JsonArray inPickOrder(JsonArray[] slots) {
+        // Joins the per-picture arrays from the first picked to the last; a slot whose reply
+        // parsed to null adds nothing.
+        JsonArray combined = new JsonArray();
+        for (JsonArray slot : slots) {
+            if (slot != null) {
+                combined.addAll(slot);
+            }
+        }
+        return combined;
+    }
 }
